The tool box only changes mode when the user clicks one of its buttons. Other parts of the editor have no way to switch tools from code, for example to return to plain selection after a one-off action or to restore a saved tool. We need a way to set the mode from code that also keeps the highlighted button and the reported mode in agreement.

Today the only writers of `Mode` are the six `ActionListener`s, one per button. Each one fires when the user clicks, and `getMode` returns whatever the last click stored. The constructor shows the catch for anyone who tries to drive the panel from code. It calls `ButtonSelect.setSelected(true)`, and its own comment notes that this fires no `ActionListener`. So a caller that reached a button and selected it would move the highlight and leave `Mode` stale. No public route exists anyway, because the buttons are private. The editor and the view read the mode through `getMode` and the `MODE_` constants, and neither can change it.

I will add a public `setMode(int)` that takes one of the `MODE_` constants. It picks the matching button with a switch, selects it, and then stores `Mode` directly. Storing the value by hand is needed precisely because `setSelected` does not notify the listeners. The `ButtonGroup` still deselects the previously chosen button when the new one is selected, so exactly one button stays lit. I considered a second route: calling `doClick()` on the button so the existing listener runs. That animates a press and depends on the listener wiring. Assigning the field next to the selection is simpler and says what happens. I also prefer a switch to an array of buttons indexed by mode. An array would need a new field and a change to every construction block, for no gain with six fixed tools.

An unknown value is rejected with an `IllegalArgumentException` before anything is touched. A typo then fails loudly instead of leaving no button highlighted or a mode that `ModelStateView` does not handle. Setting the mode that is already active is harmless: the button stays selected and `Mode` keeps its value. The constructor's final line becomes `setMode(MODE_SELECT)`, so the start-up state goes through the same path. The result is unchanged, since `Mode` already starts at `MODE_SELECT` and `ButtonSelect` ends up selected as before. The comment above that line describes the direct `setSelected` call, and the Javadoc on `getMode` says the value changes only on clicks. I will correct both.

For example, suppose the user has clicked the magnify button, so `getMode()` returns 5. A caller now runs `setMode(MODE_SELECT)`. Afterwards `ButtonSelect` is selected, the group has cleared `ButtonMagnify`, and `getMode()` returns 0. Before this change that caller had no way to reach that state at all. A call of `setMode(7)` throws, and the panel keeps showing magnify with `getMode()` still 5.

A test should check, for each constant, that `setMode` makes `getMode` return that value and makes exactly one button selected. It should also check that an out-of-range value throws and leaves the previous mode and selection unchanged. Finally, a freshly built tool box should still report `MODE_SELECT` with the select button chosen.

@@ -212,16 +212,51 @@
         setSize(39, 169);
         setVisible(true);
 
-        // Selecting the button this way fires no ActionListener, so Mode stays at its initial
-        // MODE_SELECT, which already agrees with this button.
-        ButtonSelect.setSelected(true);
+        // Start with the select tool chosen; setMode keeps the button and Mode in agreement.
+        setMode(MODE_SELECT);
     }
 
     /**
-     * Returns one of the MODE_ constants; the value changes only when a button is clicked.
+     * Returns one of the MODE_ constants; the value changes when a button is clicked or setMode is
+     * called.
      */
     public int getMode()
     {
         return Mode;
     }
+
+    /**
+     * Switches to the given MODE_ constant and selects the matching button, as if the user had
+     * clicked it. Values other than the MODE_ constants are rejected.
+     */
+    public void setMode(int mode)
+    {
+        JToggleButton button;
+        switch (mode)
+        {
+            case MODE_SELECT:
+                button = ButtonSelect;
+                break;
+            case MODE_MARQUEE:
+                button = ButtonMarquee;
+                break;
+            case MODE_APPLY:
+                button = ButtonApply;
+                break;
+            case MODE_GRADIENT:
+                button = ButtonGradient;
+                break;
+            case MODE_STRIPE:
+                button = ButtonStripe;
+                break;
+            case MODE_MAGNIFY:
+                button = ButtonMagnify;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool box mode: " + mode);
+        }
+        // Selecting the button this way fires no ActionListener, so Mode is stored here directly.
+        button.setSelected(true);
+        Mode = mode;
+    }
 }
